getEquation accepts a formula item that has no value and writes the text "null" into the expression, for example "vara+varnull". It should fail instead, with an error that says which item is incomplete, so that a broken formula can be found and repaired.

In the loop of getEquation, itemValue goes straight into equation.append. StringBuilder accepts a null there and writes the four letters "null". For a field item, PREFIX has already been appended, so the result is "varnull", which reads like a reference to a real variable. The method returns this string as if it were a good expression. Any failure then probably appears later, when something evaluates the expression, and by then nothing points back to the incomplete item.

The header comment says that getTemplateFieldIds skips null values, so skipping them here too would be the obvious alternative. That is harmless for a list of ids but wrong for an expression. Dropping an operand leaves a dangling operator, and dropping an operator between fields a and b gives "varavarb", which is a different reference altogether. No substitute value is safe either, so I throw an IllegalStateException just before the value is appended. The check applies to every item type, because a missing constant or operation spoils the expression just as a missing field does.

The message should give the position of the item, the number of items and the item type. I get the position by walking the list with listIterator: once next() has returned an item, nextIndex() equals that item's one-based position, so no separate counter is needed. hasNext() and next() work as they did with the plain iterator. An item with an empty string as its value is still appended as it is, since only null is rejected.

Take field a, operation + and a field without a value. The present lines give "vara+varnull", whereas the new lines throw with "Formula item 3 of 3" at the start of the message. With field b as the third item, the result is "vara+varb" both before and after. A test should pin down both cases, plus a null constant and a null operation. SaveFormFieldsUseCase wraps fields in FormFieldDomain, so it still has to be checked how that use case handles an exception from here. I also add the new behaviour to the header comment, because it differs from the skipping in getTemplateFieldIds.

@@ -4,6 +4,9 @@
  * From the second operand on, each one that has more items after it makes the whole string so far
  * get wrapped in parentheses, which forces strict left-to-right grouping. getTemplateFieldIds
  * returns the raw ids of the same field items without the prefix, skipping null values.
+ * getEquation cannot skip them, because the expression would lose an operand or an operation, so
+ * it throws an IllegalStateException that names the position and type of the first item without a
+ * value.
  */
 package com.cynovio.holmes.domain.model
 
@@ -28,7 +31,7 @@
             var fieldCount = 0
             val equation = StringBuilder()
             val equationItems:List<FormFieldFormulaItem> = if (formField?.formula?.equation != null)  ArrayList(formField!!.formula!!.equation!!) else emptyList()
-            val equationItemsIter = equationItems.iterator()
+            val equationItemsIter = equationItems.listIterator()
             while (equationItemsIter.hasNext()) {
                 val equationItem = equationItemsIter.next()
                 val itemValue = equationItem.value
@@ -38,6 +41,14 @@
                 }
                 if (itemType == FormFieldFormulaItemType.Field.value) {
                     equation.append(PREFIX)
+                }
+                // Appending a null would write the text "null" into the expression. After next(),
+                // nextIndex() is the one-based position of the current item.
+                if (itemValue == null) {
+                    throw IllegalStateException(
+                        "Formula item ${equationItemsIter.nextIndex()} of ${equationItems.size} " +
+                            "(type $itemType) has no value, the equation cannot be built"
+                    )
                 }
                 equation.append(itemValue)
                 // Example: field a, operation +, field b, operation *, constant 2 build vara,
